The page only listens to inputs that exist when its content has just been built. Many wizard pages create fields later, for example when a choice reveals an extra section or a table row gets an editor. Edits in those fields never re-check the page, so its completeness stays stale until some older field changes. Subclasses need a supported way to bring such later inputs under the same checking, and the page should update its completeness right away. Handing over a composite again must not make an already-watched field run the check twice per change.

Today createControl builds the composite, lets createPageContent fill it, and then walks the tree once through the static addModifyListener. Every Text, Combo, CCombo and Spinner found on that walk gets a listener that calls setPageComplete(checkConstraint(e)). The comment beside the call already admits the limit: only controls that exist by then are wired, and inputs created later are not checked on edit. The walk happens exactly once, and nothing exposes it to subclasses.

That is a real gap for this class's one job. The page is meant to be complete exactly while checkConstraint holds. If a subclass adds a Text after the page exists, say in a selection handler that reveals an optional section, then typing into that Text changes nothing. Take a page whose constraint requires that Text to be non-empty. The page was created with the section hidden and was complete. Once the section appears the page should turn incomplete, and it should turn complete again as soon as the user types. Today neither happens: the page stays complete while the field is empty, and nothing reacts to typing until some field from the first walk fires a modify event.

I want a protected method that subclasses call with a newly created input, or with a composite that holds several of them. It wires every input found in that subtree, and once the page's control exists it re-runs the check with a null event. That second part matters as much as the wiring. A new empty field can make the page incomplete even before anyone types into it. The null event is already the contract for the check at creation time, so checkConstraint implementations already have to accept null. The only existing subclass, NewLogEntryWizardPage, overrides checkConstraint(ModifyEvent) and createPageContent, and both signatures stay as they are.

The obvious shortcut would be to make the static addModifyListener protected and have subclasses pass their own listener. That pushes the listener lambda and the re-check onto every subclass. It also brings the real problem with repeated walks: a subclass that hands over the whole parent composite again would put a second listener on every Text that already has one. Each keystroke would then run checkConstraint twice, and each later call would add yet another copy. So the page has to remember which inputs it has already wired. I keep a Set of controls, and an input gets the listener only when adding it to that set succeeds. For this the listener must be one shared instance instead of a fresh lambda per walk, so I move it into a field, constraintListener.

The set must not keep disposed widgets alive. Pages that rebuild a section again and again would otherwise collect every Text they ever created. When an input is wired, it also gets a dispose listener that removes it from the set. The walk itself returns early for a disposed control, because getChildren on a disposed composite throws. This guard matters for a subclass that passes a control it has just replaced.

The walk becomes an instance method, wireInputs, because it needs the set and the shared listener. The type-specific calls stay in a small static addModifyListener, since Text, Combo, CCombo and Spinner each declare their own addModifyListener and share no common type for it. The ordering comment still applies and stays with the walk: Combo, CCombo and Spinner are Composites themselves, so the input test has to come before the Composite branch. Otherwise their internal children would be searched instead of the control getting the listener. The depth-first recursion into children is unchanged.

Timing needs care. A subclass may call the new method from inside createPageContent, for instance while building a nested composite. At that point getControl() is still null, so no check runs early, before setControl. The walk in createControl that follows then skips the inputs already in the set. After setControl, every call re-checks right away. The order inside createControl stays the same: the walk, the help id, setControl, and then the initial null-event check. So existing pages see the same completeness and the same events.

Take the example again under the new lines. The page is created with the optional section hidden, and the initial check returns true. The subclass creates the section's Text and passes the section composite in. The Text is added to the set and wired, getControl() is not null, and checkConstraint(null) returns false, so the page becomes incomplete. Typing "x" fires the shared listener once and the page becomes complete. If the subclass later passes the whole page composite, the walk finds that Text already in the set and adds nothing. Typing still triggers exactly one check.

Besides the code, the header comment, the class Javadoc and the comment in createControl all describe the old limit or the old scope. They need to mention that later inputs can be wired and that each input is wired at most once, so none of them stays false. The imports gain java.util.HashSet and java.util.Set. The dispose listener is a lambda, so it needs no new import.

A test should pin down several things. An input created after createControl and passed in re-checks the page immediately with a null event. Its modify events then reach checkConstraint. Passing the same composite twice leads to exactly one checkConstraint call per modification. A call during createPageContent does not call checkConstraint before the control is set. A disposed input leaves the set, and passing a disposed control wires nothing and throws nothing.

@@ -1,10 +1,15 @@
 /*
  * Builds the page on a grid-layout composite filled by createPageContent, then attaches one modify
  * listener to every Text, Combo, CCombo and Spinner in the tree, so each edit re-runs
- * checkConstraint and sets the page's completeness. The first check runs with a null event after
- * the control is set, so checkConstraint must accept null.
+ * checkConstraint and sets the page's completeness. Inputs created later are wired by passing
+ * them, or a composite holding them, to watchInputs, which also re-checks the page. Each input
+ * gets the listener at most once. The first check runs with a null event after the control is
+ * set, so checkConstraint must accept null.
  */
 package de.vw.exam.client.common.wizards.page;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -22,7 +27,8 @@
 /**
  * A wizard page on a composite with a grid layout. The page is complete while
  * {@link #checkConstraint(ModifyEvent)} holds; it is checked when the page is created (with a null
- * event) and on every change of the page's texts, combos and spinners.
+ * event) and on every change of the page's texts, combos and spinners, including those created
+ * later and passed to {@link #watchInputs(Control)}.
  */
 public abstract class GridWizardPage extends WizardPage {
 
@@ -30,6 +36,16 @@
 	 * Applied only in createControl, so setHelp must be called before the page is created.
 	 */
 	private String helpId;
+
+	/**
+	 * The inputs that already carry the constraint listener, so no input is wired twice.
+	 */
+	private final Set<Control> wiredInputs = new HashSet<>();
+
+	/**
+	 * Re-checks the constraint on every change of a wired input.
+	 */
+	private final ModifyListener constraintListener = e -> setPageComplete(checkConstraint(e));
 
 	protected GridWizardPage(String pageName) {
 		super(pageName);
@@ -40,9 +56,9 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		createPageContent(composite);
-		// Listeners are added after createPageContent, so only controls that exist by then are
-		// wired; inputs created later are not checked on edit.
-		addModifyListener(composite, e -> setPageComplete(checkConstraint(e)));
+		// Wires every input that exists once createPageContent returns; inputs created later
+		// must be passed to watchInputs.
+		wireInputs(composite);
 		if (helpId != null) {
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, helpId);
 		}
@@ -70,24 +86,53 @@
 		this.helpId = helpId;
 	}
 
-	private static void addModifyListener(Control control, ModifyListener listener) {
+	/**
+	 * Wires an input created after the page content, or every input in a composite created
+	 * after it, so that its changes re-check the constraint. Inputs that are already wired are
+	 * left as they are. Once the page's control exists, the constraint is checked again with a
+	 * null event, so the page reflects the new inputs at once.
+	 *
+	 * @param control
+	 *            the new input or a composite holding new inputs
+	 */
+	protected void watchInputs(Control control) {
+		wireInputs(control);
+		if (getControl() != null) {
+			setPageComplete(checkConstraint(null));
+		}
+	}
+
+	private void wireInputs(Control control) {
+		if (control.isDisposed()) {
+			return;
+		}
 		// Combo, CCombo and Spinner are themselves Composites, so these checks must come before
 		// the Composite branch, or those controls would be searched for children instead of
 		// getting the listener.
-		if (control instanceof Text) {
-			((Text) control).addModifyListener(listener);
-		} else if (control instanceof Combo) {
-			((Combo) control).addModifyListener(listener);
-		} else if (control instanceof CCombo) {
-			((CCombo) control).addModifyListener(listener);
-		} else if (control instanceof Spinner) {
-			((Spinner) control).addModifyListener(listener);
+		if (control instanceof Text || control instanceof Combo || control instanceof CCombo
+				|| control instanceof Spinner) {
+			if (wiredInputs.add(control)) {
+				addModifyListener(control, constraintListener);
+				control.addDisposeListener(e -> wiredInputs.remove(control));
+			}
 		} else if (control instanceof Composite) {
 			// Recurses depth-first into the children, so inputs nested at any depth get the
 			// listener.
 			for (Control child : ((Composite) control).getChildren()) {
-				addModifyListener(child, listener);
+				wireInputs(child);
 			}
 		}
 	}
+
+	private static void addModifyListener(Control input, ModifyListener listener) {
+		if (input instanceof Text) {
+			((Text) input).addModifyListener(listener);
+		} else if (input instanceof Combo) {
+			((Combo) input).addModifyListener(listener);
+		} else if (input instanceof CCombo) {
+			((CCombo) input).addModifyListener(listener);
+		} else if (input instanceof Spinner) {
+			((Spinner) input).addModifyListener(listener);
+		}
+	}
 }
